When the device or manage tab is open, pressing back does not take the user to the family tab. It shows the "press again to exit" tip, and a second press closes the whole app. Back should first return to the family tab. The double-press exit should only apply once the family tab is showing, so users don't leave the app by accident while browsing the other tabs.

Today `onKeyDown` treats every non-repeat back press the same way, whatever tab is showing. If `lastBackPressTime` is positive and the new press comes more than 0 and no more than 2000 ms after it, the activity finishes. Otherwise it stores the time and shows the `back_exit_tip` toast. The current tab plays no part in that test. A user on the device tab who presses back twice quickly leaves the app, even though the usual expectation in a tabbed home screen is that back first leads to the main tab. Nothing else in the class handles this, so the gap is real.

The activity already knows which tab is showing. `currentIndex` holds the last position passed to `selectTab`, and `selectTab` is reached both from `onPageSelected` after a swipe and from `onClick` after a menu tap. So I can add a branch before the timing logic: when `currentIndex` is not 0, call `selectTab(0, false)` and consume the key. Going through `selectTab` rather than calling `viewPager.setCurrentItem` directly keeps the menu icons and text colours in step. Passing false jumps to the page without animation, the same way a menu tap does. The pager then fires `onPageSelected`, which calls `selectTab(0, true)` again; per the existing comment, the repeated `setCurrentItem` changes nothing and the loop stops. Auto-repeat events stay ignored because the repeat check still comes first.

The branch also clears `lastBackPressTime` to -1. Without that, an exit window opened on the family tab would still be live after the user visits another tab. For example: a tip at 10000, a tap on manage, back at 11000 returns to family, then back at 11500 gives a difference of 1500, which is at most 2000, so the app closes. That happens even though the user never pressed back twice in a row on the family tab. With the reset, the `> 0` test on `lastBackPressTime` fails and the press at 11500 starts a new window instead.

Worked through under the present lines, starting on the device tab: back at 10000 shows the tip and stores 10000, and back at 11500 finishes the activity. Under the new lines, back at 10000 switches to the family tab and leaves `lastBackPressTime` at -1. Back at 11500 shows the tip and stores 11500, and back at 12000 finishes. On the family tab nothing changes: 10000 then 13000 still gives 3000 and a fresh window. `handled` stays true in the new branch, so the event is consumed and never reaches the superclass.

The javadoc on `onKeyDown` and the comment on `lastBackPressTime` both describe the exit rule, so both need a sentence about the new behaviour. A test should send KEYCODE_BACK with `currentIndex` at 1 or 2 and check three things: the activity is not finishing, the pager shows item 0, and `lastBackPressTime` is -1. It should also confirm that two quick presses on tab 0 still finish the activity.

@@ -49,7 +49,8 @@
 	private DeviceFragment deviceFragment;
 	/**
 	 * Time in milliseconds of the last back press that showed the exit tip; -1 means there has
-	 * been none, and onKeyDown's "> 0" test treats it as no earlier press.
+	 * been none, and onKeyDown's "> 0" test treats it as no earlier press. A back press that
+	 * returns to the family tab from another tab resets it to -1.
 	 */
 	private long lastBackPressTime = -1L;
 
@@ -561,6 +562,9 @@
 	 * a press at 13000 instead gives 3000 and starts a new window. Auto-repeat events from a held
 	 * key are consumed and do nothing. The "difference > 0" test keeps a clock that has moved
 	 * backward from counting as a quick second press. Every other key goes to the superclass.
+	 * When the device or manage tab is shown, back first jumps to the family tab without
+	 * animation and clears any pending exit window, so the two-press exit applies only on the
+	 * family tab.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -568,6 +572,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (event.getRepeatCount() > 0) {
 				// Ignored
+			} else if (this.currentIndex != 0) {
+				// Away from the family tab, back returns there first; the exit window restarts so
+				// only presses made on the family tab count towards leaving.
+				this.lastBackPressTime = -1L;
+				this.selectTab(0, false);
+				handled = true;
 			} else {
 				long now = System.currentTimeMillis();
 				long difference = now - this.lastBackPressTime;
